Setting up ASRLogger more than once misbehaves. A second init with logging enabled prints lines twice, the earlier console output keeps its old level, and init with logging disabled does not silence it. A second enableLogWrite keeps writing to the first file as well.

Each output should have one current configuration: the latest init decides whether and at what level the console prints, and the latest valid enableLogWrite decides the only file written. Callers should also be able to give the file its own minimum level and to stop file logging alone. Existing calls must still compile.

The logger has two outputs, a console and a CSV file, and both are configured by attaching an adapter to one shared Printer. Attaching is the only thing that init and enableLogWrite do to an output. Nothing remembers which adapter belongs to which output, so nothing can be replaced later. The only way back is deInit, which clears every adapter at once. That is fine for a single setup and wrong for any second one.

The console has a subtler fault as well. The opening comment says that both adapters read the shared logLevel on every call, but createLogger has a parameter that is also called logLevel, and the anonymous console adapter sits inside that method. Its comparison therefore binds to the captured parameter and not to the field. The file adapter is created in a method without such a parameter, so it does read the field. After a second init the file follows the new level while the first console adapter stays at the old one.

Take init(Log.DEBUG, true) followed by init(Log.WARN, true). An info message has priority 4. Today the first console adapter compares 4 with its captured 3 and prints, while the second compares 4 with 5 and refuses, so a message below the requested level still appears. A warning with priority 5 passes both adapters and appears twice. What I want is no info line and exactly one warning line.

Disabling is equally ineffective. With enableLog false, createLogger stores the level and skips the whole block, so a console adapter from an earlier call goes on printing at its captured level. A flag with that name should mean what it says, so I treat false as switching the console off. This is a deliberate change in behaviour: the engine calls init(4, false), so a console that an application turned on earlier goes quiet at that point if it is still attached. Anyone who wants it back calls init again with true.

The obvious repair would be to call clearLogAdapters before attaching again. I reject it because the printer is process-wide: clearing it during init would also drop adapters that other code has attached, and it would take the file log down whenever only the console is being changed. deInit already has that broad effect and keeps it, but init and enableLogWrite do not have it today and should not gain it.

Another option is to attach one permanent dispatcher with a flag saying that it is attached, and to swap outputs behind it. That keeps the adapter list short, but the flag goes stale if other code clears the shared printer, and then a later init attaches nothing and the log stays silent. Today a new init recovers from that situation, and I do not want to lose it.

So I keep a slot for each output, consoleAdapter and fileAdapter, and let each adapter pass a message only while it is the one in its slot. Every valid configuration still attaches a fresh adapter, and the older one retires itself because the identity check fails. The cost is that retired adapters remain in the printer's list until deInit, each answering with one quick refusal. The list grows exactly as it does now, only without the duplicate output, and configuration calls are rare enough that I accept this.

The adapters become two small inner classes, ConsoleAdapter and FileAdapter. Besides giving the slots a precise type, this moves the comparison out of createLogger, so logLevel in ConsoleAdapter can only mean the field. The capture fault disappears through scoping, without renaming the parameter and hoping that nobody reintroduces the clash.

The order of the two steps matters. I attach the new adapter first and assign the slot second. Until the assignment the old adapter is current and the new one refuses everything; afterwards the roles are reversed. Assigning first would leave a moment in which the old adapter is retired and the new one is not yet attached, and messages would vanish. The slots and the level are volatile because log calls probably arrive from audio and callback threads, and the setup methods are synchronized so that a deInit running beside an init cannot empty a slot that has just been filled.

With the outputs separated, a level for the file alone comes naturally. Quiet console and detailed file is a sensible combination that one shared number cannot express. I add an overload of enableLogWrite that takes a level, and the existing two-argument form passes null, meaning that the file follows init, including any later init. I use a nullable Integer and not a reserved number, so no int that a caller passes is mistaken for the absence of a level. With init(Log.ERROR, true) and a file level of Log.DEBUG, a debug message has priority 3: the console compares it with 6 and drops it, and the file compares it with 3 and writes it. Today the file would also compare it with 6 and lose it.

Stopping only the file needs a method of its own, disableLogWrite, which empties the file slot and leaves the console alone. I prefer that to giving a null or empty path a new meaning. The present rule is that a missing path or name attaches nothing and reports nothing, and the engine passes a configured log path that may well be empty. An invalid call therefore leaves a running file log as it is, and the comment there should say so.

For the file, two successive calls with one.csv and then two.csv currently send each passing row to both, and repeating the same name sends the row through two strategies. Afterwards only the latest adapter accepts rows. I do not touch FileLogStrategy, so whatever it holds for a retired file probably lives on until the adapter is released by deInit, as it does now. Whether it keeps a thread or a stream open still has to be checked, but this work makes that no worse. The tag and the CSV format stay the same, so existing log files remain readable in the same way.

deInit keeps calling clearLogAdapters and additionally empties both slots, so the retired objects are not held by the singleton. The stored level survives it, as before, which means that enableLogWrite straight after deInit still filters by the last init. The comments that describe accumulating adapters, the shared level and the effect of enableLog false all become wrong or incomplete, so they have to be brought into line, the opening one in particular.

Tests should count deliveries and not merely look for presence. I would pin down that two enabling calls yield one console line at the newer level, that init with false silences the console while the file continues, that a second file name takes over from the first, and that an empty name leaves the first in place. Further cases should show that a file with its own level ignores a later init while one without it follows, and that stopping the file leaves the console printing. A final one should attach a foreign adapter to the printer and confirm that it survives init and enableLogWrite.

@@ -1,10 +1,11 @@
 /*
  * Routes log calls through one process-wide Printer, taken from Logger.t(null), behind static
- * methods that forward to it. init sets the minimum priority and, when enabled, attaches a console
- * adapter. enableLogWrite attaches a CSV disk adapter that writes through FileLogStrategy. deInit
- * removes all adapters. Both adapters read the shared logLevel on every call, so a later init also
- * changes filtering for adapters already attached. Each init or enableLogWrite call adds one more
- * adapter.
+ * methods that forward to it. init sets the minimum priority and turns the console output on or
+ * off. enableLogWrite starts a CSV file log that writes through FileLogStrategy, either with a
+ * level of its own or following the one from init. disableLogWrite stops the file log alone, and
+ * deInit removes all adapters. Each output has one current adapter. Configuring an output again
+ * attaches a new adapter and retires the previous one, which passes nothing from then on but stays
+ * in the printer's list until deInit.
  */
 package com.gardenor.asr.util;
 
@@ -29,9 +30,18 @@
      */
     private static final String TAG = "ac-asr";
     /**
-     * Minimum Android priority that the adapters pass. It stays INFO until init replaces it.
-     */
-    private int logLevel = Log.INFO;
+     * Minimum Android priority for the console, and for a file log without a level of its own. It
+     * stays INFO until init replaces it.
+     */
+    private volatile int logLevel = Log.INFO;
+    /**
+     * The only console adapter that may print, or null while the console is off.
+     */
+    private volatile ConsoleAdapter consoleAdapter;
+    /**
+     * The only file adapter that may write, or null while no file log is running.
+     */
+    private volatile FileAdapter fileAdapter;
     private Printer logger;
     /**
      * Created eagerly when the class loads, so the static methods work before init, but with no
@@ -48,10 +58,10 @@
     }
 
     /**
-     * The level is stored even when enableLog is false, so a disk adapter added later still
-     * filters by it.
-     */
-    private void createLogger(int logLevel, boolean enableLog) {
+     * The level is stored even when enableLog is false, so a file log without a level of its own
+     * still filters by it.
+     */
+    private synchronized void createLogger(int logLevel, boolean enableLog) {
         this.logLevel = logLevel;
         if (enableLog) {
             // Prints up to three stack frames, skipping one frame at the top, plus the thread
@@ -62,42 +72,52 @@
                     .methodOffset(1)
                     .tag(TAG)
                     .build();
-            logger.addAdapter(new AndroidLogAdapter(formatStrategy) {
-                @Override
-                public boolean isLoggable(int priority, @Nullable String msg) {
-                    // For example, with logLevel INFO (4), DEBUG (3) is dropped and WARN (5) is
-                    // printed.
-                    return priority >= logLevel;
-                }
-            });
-        }
-    }
-
-    private void enableLogWriteInternal(String filePath, String fileName) {
-        // Both parts must be non-null and non-empty. Otherwise nothing is attached and no error is
-        // reported.
+            // Attach first, then switch the slot, so the previous adapter prints until the new one
+            // takes over.
+            final ConsoleAdapter adapter = new ConsoleAdapter(formatStrategy);
+            logger.addAdapter(adapter);
+            consoleAdapter = adapter;
+        } else {
+            consoleAdapter = null;
+        }
+    }
+
+    /**
+     * A null ownLevel makes the file log follow the level from init.
+     */
+    private synchronized void enableLogWriteInternal(String filePath, String fileName, @Nullable Integer ownLevel) {
+        // Both parts must be non-null and non-empty. Otherwise nothing is attached, no error is
+        // reported and a file log that is already running carries on.
         if (filePath != null && !filePath.isEmpty() && fileName != null && !fileName.isEmpty()) {
             CsvFormatStrategy fileStrategy = CsvFormatStrategy.newBuilder()
                     .tag(TAG)
                     .logStrategy(new FileLogStrategy(filePath, fileName))
                     .build();
-            logger().addAdapter(new DiskLogAdapter(fileStrategy) {
-                @Override
-                public boolean isLoggable(int priority, @Nullable String tag) {
-                    return priority >= logLevel;
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears console and disk adapters alike. Output stops until init or enableLogWrite attaches
-     * adapters again.
-     */
-    private void destoryLogger() {
+            // Same order as for the console: attach first, then switch the slot.
+            final FileAdapter adapter = new FileAdapter(fileStrategy, ownLevel);
+            logger().addAdapter(adapter);
+            fileAdapter = adapter;
+        }
+    }
+
+    private synchronized void disableLogWriteInternal() {
+        fileAdapter = null;
+    }
+
+    /**
+     * Clears console and disk adapters alike, retired ones included. Output stops until init or
+     * enableLogWrite attaches adapters again.
+     */
+    private synchronized void destoryLogger() {
         logger.clearLogAdapters();
-    }
-
+        consoleAdapter = null;
+        fileAdapter = null;
+    }
+
+    /**
+     * Replaces the level and the console output of any earlier call. With enableLog false the
+     * console is switched off; a running file log is kept.
+     */
     public static void init(int logLevel, boolean enableLog) {
         getInstance().createLogger(logLevel, enableLog);
     }
@@ -123,8 +143,26 @@
         logger().e(throwable, message, args);
     }
 
+    /**
+     * Writes to the given file instead of any earlier one, filtered by the level from init.
+     */
     public static void enableLogWrite(String filePath, String fileName) {
-        getInstance().enableLogWriteInternal(filePath, fileName);
+        getInstance().enableLogWriteInternal(filePath, fileName, null);
+    }
+
+    /**
+     * Writes to the given file instead of any earlier one, filtered by fileLogLevel whatever level
+     * init sets.
+     */
+    public static void enableLogWrite(String filePath, String fileName, int fileLogLevel) {
+        getInstance().enableLogWriteInternal(filePath, fileName, fileLogLevel);
+    }
+
+    /**
+     * Stops the file log and leaves the console as it is.
+     */
+    public static void disableLogWrite() {
+        getInstance().disableLogWriteInternal();
     }
 
     public static void i(@NonNull String message, @Nullable Object... args) {
@@ -165,4 +203,38 @@
     private static Printer logger() {
         return getInstance().logger;
     }
+
+    /**
+     * Prints only while it is the current console adapter.
+     */
+    private class ConsoleAdapter extends AndroidLogAdapter {
+        ConsoleAdapter(PrettyFormatStrategy formatStrategy) {
+            super(formatStrategy);
+        }
+
+        @Override
+        public boolean isLoggable(int priority, @Nullable String tag) {
+            // For example, with logLevel INFO (4), DEBUG (3) is dropped and WARN (5) is printed.
+            return this == consoleAdapter && priority >= logLevel;
+        }
+    }
+
+    /**
+     * Writes only while it is the current file adapter.
+     */
+    private class FileAdapter extends DiskLogAdapter {
+        @Nullable
+        private final Integer ownLevel;
+
+        FileAdapter(CsvFormatStrategy formatStrategy, @Nullable Integer ownLevel) {
+            super(formatStrategy);
+            this.ownLevel = ownLevel;
+        }
+
+        @Override
+        public boolean isLoggable(int priority, @Nullable String tag) {
+            final int minimum = ownLevel != null ? ownLevel : logLevel;
+            return this == fileAdapter && priority >= minimum;
+        }
+    }
 }
